The popup helper that opens a plan by server id only works if the popup lists plans in the same order as the stored plan query, and nothing checks that. When no listed plan has the requested id, it clicks nothing and casts whatever view happens to be shown, so a typo or a plan that was used up fails as a confusing cast error. Looking up a stored plan by id fails just as vaguely, with a null pointer. Opening and looking up plans by id should fail with a message naming the id. The ordering assumption should have its own test, and a used-up plan should be shown to no longer have a row.

Half the tests in this class reach a plan through `openPlan(pop, olId)`. It walks `PollingDao.findPollingPlans()`, clicks the row whose index matches the plan with that `getmOlId()`, and casts `shown(pop)` to `PollingPlanViewPop`. Its own comment admits two weak points. It relies on the popup's plan list using the same order as `findPollingPlans`, and nothing checks that. If no plan matches, it clicks nothing and the cast gets whatever view is shown.

The second point matters in practice. `shown` returns null when the popup is showing its lists. Casting null succeeds, so a mistyped id such as "PL01" hands the test a null view. The test then fails with a NullPointerException at its first `findViewById`, far from the cause. If a plan view is already open, as after `openPlan(pop, "PL002")` in the attachment test, a bad id quietly returns the old view. The test then goes on checking the wrong plan and may even pass.

The stored-plan lookups have the same problem. Three places build `new com.activeandroid.query.Select().from(PollingPlan.class).where("olId = ?", ...).executeSingle()` inline. If the plan is not stored, `executeSingle` probably returns null. The test then dies on `getmName()`, on the `getId()` chain, or inside the intent extra, and no message names the id.

I want plan lookups by server id to fail at the lookup, with the id in the message. I will split the search out of `openPlan` into a static `planRow(olId)`. It returns the first matching index, or -1 when the id is not listed. `openPlan` asserts the row is at least 0, with a message naming the plan, and clicks that row. It then asserts that the shown view really is a `PollingPlanViewPop` before casting. A `storedPlan(olId)` helper wraps the ActiveAndroid query and asserts non-null with a message. The three inline queries become calls to it. The values they return stay the same, so the assertions that follow are unchanged.

Returning an index instead of clicking inside the loop has another use. Tests can ask whether a plan has a row at all without clicking anything. `taskMadeFromAPlanGetsThePlansPointsFromTheMapServices` says that the used-up plan leaves the plan list, but it only checks that two plans remain. I can sharpen that with `assertEquals(-1, planRow("PL003"))`, which pins down which plan went, not just how many. That adds a check and weakens none.

One small behavioural difference: if two stored plans ever had the same server id, the old loop clicked each matching row in turn and ended on the last. The new helper clicks the first. The first test asserts that a repeated download keeps three plans, so duplicates already fail elsewhere. I accept the difference.

I could instead read the row order from the list's adapter items rather than from `findPollingPlans`. But I do not know what the popup's adapter items hold. The list-screen test reads a map with a "name" key, and the popup may differ. So I keep the DAO as the source of order and test the assumption directly. A new test, `popupListsThePlansInStoredOrder`, downloads the plans and checks that the adapter count equals the stored plan count. For each position it clicks the row, asserts a `PollingPlanViewPop` is shown whose `tvPlanName` equals that stored plan's `getmName()`, and presses `btn_back` to return to the lists. The task detail test presses `btn_back` on the popup to return from a task view to the lists, and it probably works the same way from a plan view. The test ends by checking that an id the back end never sends, "PL999", gives -1.

The new test carries `openPlan`'s comment about order, so the helper's comment can now point to it instead of warning about it. The remark that an unmatched id leaves the cast to take whatever view is shown is no longer true. I reword it to say that such a plan fails by its id.

Two examples. Today `openPlan(pop, "PL999")` after a fresh download finds no match, clicks nothing, and returns a null cast from an empty `lineLayout_root`. With the change it fails at once with "plan PL999 is not in the plan list". Today `openPlan(pop, "PL001")` with PL001 at index 2 clicks row 2 and returns the view. With the change, `planRow` gives 2, the same row is clicked, and the instanceof check passes, so every existing caller gets the same view as before.

To insert the new test I put it between the first test and `onlinePlansKeptWithoutANameGetOneMadeUp`. The new method gets its own `@Test` annotation, and the existing one stays on the old method. The two-argument `assertTrue` and `assertNotNull` overloads come from `org.junit.Assert`, which is already statically imported by method name, so no import changes.

@@ -68,17 +68,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The row of the plan with this server id in the popup's plan tab, or -1 if it is not listed. */
+    static int planRow(String olId) {
+        List<PollingPlan> plans = PollingDao.findPollingPlans();
+        // This relies on the plan list showing plans in the same order as findPollingPlans, which
+        // popupListsThePlansInStoredOrder checks.
+        for (int i = 0; i < plans.size(); i++) {
+            if (olId.equals(plans.get(i).getmOlId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the plan with this server id from the popup's plan tab. */
     static PollingPlanViewPop openPlan(PollingTaskListPopView pop, String olId) {
-        List<PollingPlan> plans = PollingDao.findPollingPlans();
-        // This relies on the plan list showing plans in the same order as findPollingPlans. If no
-        // plan matches, nothing is clicked and the cast below gets whatever view is shown.
-        for (int i = 0; i < plans.size(); i++) {
-            if (olId.equals(plans.get(i).getmOlId())) {
-                clickRow((ListView) pop.findViewById(R.id.lvPollingPlan), i);
-            }
-        }
-        return (PollingPlanViewPop) shown(pop);
+        int row = planRow(olId);
+        // A plan that is not listed fails here by its id, rather than through the cast below.
+        assertTrue("plan " + olId + " is not in the plan list", row >= 0);
+        clickRow((ListView) pop.findViewById(R.id.lvPollingPlan), row);
+        View view = shown(pop);
+        assertTrue("plan " + olId + " did not open", view instanceof PollingPlanViewPop);
+        return (PollingPlanViewPop) view;
+    }
+
+    /** The stored plan with this server id. */
+    static PollingPlan storedPlan(String olId) {
+        PollingPlan plan = new com.activeandroid.query.Select().from(PollingPlan.class).where("olId = ?", olId).executeSingle();
+        assertNotNull("plan " + olId + " is not stored", plan);
+        return plan;
     }
 
     /** The detail view the popup shows in place of its lists. */
@@ -117,7 +135,7 @@
         downloadPlans(pop);
         assertEquals(3, PollingDao.findAllPollingPlans().size());
 
-        PollingPlan plan = new com.activeandroid.query.Select().from(PollingPlan.class).where("olId = ?", "PL001").executeSingle();
+        PollingPlan plan = storedPlan("PL001");
         assertEquals("吴中区地块月度巡查", plan.getmName());
         assertEquals("1", plan.getmInspectType());
         // Plan PL001 carries two inspection points (xcd entries).
@@ -128,6 +146,27 @@
         assertEquals("吴中区地块月度巡查", text(view, R.id.tvPlanName));
         // The popup's title shows the opened plan's name as well.
         assertEquals("吴中区地块月度巡查", text(pop, R.id.txt_propertyTitile));
+    }
+
+    @Test
+    public void popupListsThePlansInStoredOrder() throws Exception {
+        MainActivity main = firstStartToMainScreen().get();
+        PollingTaskListPopView pop = openTaskPopup(main);
+        downloadPlans(pop);
+        ListView list = pop.findViewById(R.id.lvPollingPlan);
+        List<PollingPlan> plans = PollingDao.findPollingPlans();
+        assertEquals(plans.size(), list.getAdapter().getCount());
+        // Each row opens the plan at the same position in findPollingPlans, which openPlan relies on.
+        for (int i = 0; i < plans.size(); i++) {
+            clickRow(list, i);
+            View view = shown(pop);
+            assertTrue(view instanceof PollingPlanViewPop);
+            assertEquals(plans.get(i).getmName(), text(view, R.id.tvPlanName));
+            // Back to the popup's lists for the next row.
+            pop.findViewById(R.id.btn_back).performClick();
+        }
+        // A server id the back end never sent has no row.
+        assertEquals(-1, planRow("PL999"));
     }
 
     @Test
@@ -180,6 +219,7 @@
         assertEquals(2, ((ListView) shown(pop).findViewById(R.id.lv_identify)).getAdapter().getCount());
         // the plan is used up: it leaves the plan list
         assertEquals(2, PollingDao.findPollingPlans().size());
+        assertEquals(-1, planRow("PL003"));
     }
 
     @Test
@@ -218,7 +258,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // the task screen, as the plan screen starts it
-        PollingPlan plan = new com.activeandroid.query.Select().from(PollingPlan.class).where("olId = ?", "PL002").executeSingle();
+        PollingPlan plan = storedPlan("PL002");
         PollingTaskCreateActivity screen = start(PollingTaskCreateActivity.class,
                 new Intent(application, PollingTaskCreateActivity.class).putExtra("tb_polling_plan", plan)).get();
         click(screen, R.id.btn_polling_save);
@@ -349,8 +389,7 @@
         // Tapping the attachment queues exactly one DownloadManager request.
         assertEquals(1, sdm.getRequestCount());
         long id = downloadId();
-        LeasTask attachment = PollingDao.findPollingPlanById(
-                new com.activeandroid.query.Select().from(PollingPlan.class).where("olId = ?", "PL001").executeSingle().getId()).getLeasTask();
+        LeasTask attachment = PollingDao.findPollingPlanById(storedPlan("PL001").getId()).getLeasTask();
         // The request downloads from the attachment's stored file path.
         assertEquals(attachment.getFilePath(), shadowOf(sdm.getRequest(id)).getUri().toString());
         // a second tap while it downloads starts nothing
